A result can only be sent back to the first non-graph entry below the current screen. A screen reached through several intermediate screens cannot return a result to the screen that started the flow. Callers should be able to name the destination that receives the result, while the existing default behaviour stays.

Today the coroutine reverses the current back stack and drops the top entry, which is the current screen. It then takes the first remaining entry whose destination is not a `NavGraph` and writes `result.first` / `result.second` into that entry's `SavedStateHandle`. The target is therefore always the immediate non-graph predecessor. In a multi-step flow such as A → B → C, C can only hand data to B, even when A is the screen waiting for it.

I want an optional destination id alongside the pair. When the id is set, the walk skips entries until one has a destination whose `getId()` equals it, and writes there. When the id is not set, the current `instanceof NavGraph` rule applies unchanged. I use 0 as the "not set" value. Navigation treats 0 as an unset destination id, so it cannot collide with a real target, and it avoids boxing in the coroutine's state.

The existing three-argument constructor must keep working, because `NavigatorImpl` builds the lambda as `new SetBackStackResult(this, result, null)`. That constructor therefore delegates with 0. `create` has to copy the new field as well. Otherwise the instance actually launched by `invoke` would lose the target and silently fall back to the default.

Edge cases:
- If the target id does not occur below the current entry, the loop runs out and `entry` ends as null, so nothing is written. This matches the current behaviour of an empty or graph-only stack.
- The top entry is still dropped first, so a target equal to the current destination's id only matches a lower copy of it.
- A target that is a graph's id matches the graph entry itself. That is explicit and intended.

The class comment and the loop comment both need to describe the new choice.

Example: stack A(1), B(2), C(3) with C current. With no target, the result goes into B's handle, as today. With target 1, the old lines would have written into B, and the new lines write into A. With target 9, nothing is written.

Tests should pin down:
- the default path still reaching B;
- an explicit target reaching A;
- an absent target writing nothing;
- `create` preserving the target.

@@ -21,22 +21,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Writes a key/value pair into the saved state of the first entry below the current one whose destination
- * is not a NavGraph.
+ * Writes a key/value pair into the saved state of an entry below the current one: the nearest entry whose
+ * destination id equals targetDestinationId, or, when that is 0, the first entry whose destination is not a NavGraph.
  */
 public final class SetBackStackResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigatorImpl navigator;
     public final Pair result;
+    /** Destination id of the entry that receives the result, or 0 for the first non-graph entry below the current one. */
+    public final int targetDestinationId;
 
     public SetBackStackResult(NavigatorImpl navigatorImpl, Pair result, Continuation continuation) {
+        this(navigatorImpl, result, 0, continuation);
+    }
+
+    public SetBackStackResult(NavigatorImpl navigatorImpl, Pair result, int targetDestinationId, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigatorImpl;
         this.result = result;
+        this.targetDestinationId = targetDestinationId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetBackStackResult(this.navigator, this.result, continuation);
+        return new SetBackStackResult(this.navigator, this.result, this.targetDestinationId, continuation);
     }
 
     @Override
@@ -59,15 +66,17 @@
             }
             Iterator entries = SequencesKt.asSequence(reversed).iterator();
             Object entry;
-            // Skips entries whose destination is a NavGraph; if none remains, entry ends as null and nothing is
-            // written.
+            // Skips entries until one matches targetDestinationId or, when that is 0, until one whose destination is
+            // not a NavGraph; if none remains, entry ends as null and nothing is written.
             do {
                 if (!entries.hasNext()) {
                     entry = null;
                     break;
                 }
                 entry = entries.next();
-            } while (((NavBackStackEntry) entry).getDestination() instanceof NavGraph);
+            } while (this.targetDestinationId != 0
+                    ? ((NavBackStackEntry) entry).getDestination().getId() != this.targetDestinationId
+                    : ((NavBackStackEntry) entry).getDestination() instanceof NavGraph);
             NavBackStackEntry previousEntry = (NavBackStackEntry) entry;
             if (previousEntry != null) {
                 SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
